Long-pressing an audio file in the folder list only opens the in-app music player when the name ends in .wav or .mp3. Other common audio files, such as .m4a voice recordings, .ogg, .opus, .flac, .aac, .amr or .mid, are handed to an external app, so the same kind of content behaves differently depending on its container. The long press should send all of these common audio formats to the built-in player, while every other file keeps opening externally. The list of recognised formats should live in one place so it is easy to extend.

Today the long-press handler takes the item's path, builds a File and tests its name twice with ck.t_2.X, once against ".wav" and once against ".mp3", each time passing false as the last argument. If neither test passes, it takes the context from the item binding's root ConstraintLayout and calls AppUtils.openFile. Otherwise it builds a MusicPlayFragment with the path and an album_id of 0 and shows it when the host fragment allows it. Both branches return true.

The gap is the hard-coded pair of extensions in nested ifs. The player is probably backed by the platform media stack, which plays far more than wav and mp3. A user with a folder of .m4a recordings or .ogg tracks gets an external chooser, while the .mp3 next to them opens inline. The nested structure also makes adding formats awkward: each new extension would need another nested if, and the code already calls getName twice on the same File just to feed the second test.

I want one array of recognised audio extensions and one small static helper that loops over it and asks ck.t_2.X the same question, with the same false argument, for each entry. I keep calling X exactly as the current code does rather than writing my own suffix comparison, so .wav and .mp3 are judged exactly as they are now and the only change is which suffixes are tried. Swapping in my own comparison would quietly change how the existing two extensions match, which the task does not ask for. A Set with a lookup on the extracted extension is another option, but it would mean splitting the name myself and again deciding on case rules the current check already settles, so a plain loop over a short array is the smaller, safer step.

The list I settle on is .wav, .mp3, .m4a, .aac, .ogg, .opus, .flac, .amr and .mid. I leave out .3gp and .mp4, because those are just as often video and would land in an audio-only player. The order puts .wav and .mp3 first so that the common cases return after one or two checks, matching the current order. Playback of the newer entries on the oldest supported devices still has to be checked, but a file the player cannot decode is no worse off than before, since the player is probably where such errors get surfaced.

Inside the handler, the two nested conditions collapse into one test of the helper; the duplicate getName call and its second null assertion go away, since the name already asserted above is the same value. The non-audio branch keeps the same context lookup through itemBinding.binding.a, the same AppUtils.openFile call with a fresh File for itemPath, and the same return true. The player branch below it is untouched: same path, same album_id of 0, same condition on the host before f0 is called, same return true. The file's header comment names the .wav/.mp3 check, so it has to list the new set, and the inline comment about audio going to the player stays accurate.

For examples: a long press on "/storage/Recordings/voice.m4a" today fails both tests and calls AppUtils.openFile; with the new list it matches ".m4a", and the MusicPlayFragment receives "/storage/Recordings/voice.m4a" as its path. "song.mp3" opens the player both before and after, and "notes.txt" goes to AppUtils.openFile both before and after. The listener's constructor and public fields stay exactly as they are, so FolderAdapter, which builds the listener with the folder info, itself and the view holder, needs no change.

A test should pin down that each listed extension is recognised as audio, that a name like "archive.obb" or "clip.mp4" is not, and that .wav and .mp3 give the same answer as before for the same names. Because the helper is static and takes only a name, it can be exercised without building views or fragments.

@@ -1,7 +1,7 @@
 /*
- * Handles a long press on a folder list item by opening its file. Names that pass the .wav or .mp3
- * check go to a MusicPlayFragment, and anything else goes to AppUtils.openFile with the item
- * view's context.
+ * Handles a long press on a folder list item by opening its file. Names that pass the audio
+ * extension check (.wav, .mp3, .m4a, .aac, .ogg, .opus, .flac, .amr, .mid) go to a
+ * MusicPlayFragment, and anything else goes to AppUtils.openFile with the item view's context.
  */
 package app.filechooser;
 
@@ -19,6 +19,12 @@
 import java.io.File;
 
 public final class ObbLongClickListener implements View.OnLongClickListener {
+    // Extensions handed to the in-app player; every other file goes to an external app.
+    // The most common ones come first so typical names match early.
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".wav", ".mp3", ".m4a", ".aac", ".ogg", ".opus", ".flac", ".amr", ".mid"
+    };
+
     public final FolderInfo obbItem;
     public final FolderViewHolder itemBinding;
     public final FolderAdapter folderAdapter;
@@ -29,6 +35,17 @@
         this.itemBinding = itemBinding;
     }
 
+    // Returns true when the name passes the same check used for .wav and .mp3 for any of the
+    // recognised audio extensions.
+    private static boolean isAudioFile(String name) {
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (ck.t_2.X(name, extension, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean onLongClick(View v) {
         String itemPath = obbItem.path;
@@ -37,15 +54,11 @@
         uj.j_2.d("getName(...)", name);
 
         // Audio files open in the music player, everything else in an external app.
-        if (!ck.t_2.X(name, ".wav", false)) {
-            String name1 = file.getName();
-            uj.j_2.d("getName(...)", name1);
-            if (!ck.t_2.X(name1, ".mp3", false)) {
-                Context context = ((ConstraintLayout) itemBinding.binding.a).getContext();
-                uj.j_2.d("getContext(...)", context);
-                AppUtils.openFile(context, new File(itemPath));
-                return true;
-            }
+        if (!isAudioFile(name)) {
+            Context context = ((ConstraintLayout) itemBinding.binding.a).getContext();
+            uj.j_2.d("getContext(...)", context);
+            AppUtils.openFile(context, new File(itemPath));
+            return true;
         }
         String path = file.getPath();
         uj.j_2.d("getPath(...)", path);
